On Android 13 and later a freshly installed app has notifications switched off until the user grants the runtime notification permission. The notification settings screen only reads whether the system allows notifications and shows the result, so those users land on a screen that reports notifications as disabled and have to dig through system settings to fix it. When the permission is missing, the screen should ask for it itself, once per visit, not again after a rotation, and never in a loop. It should then refresh what it shows. Older Android versions should behave exactly as today.

The activity builds its view and controllers in onCreate, wires and starts them in onStart, and in onResume calls bindNotificationsEnabledInOperatingSystem. That helper asks NotificationManagerCompat whether notifications are enabled for the application and hands the boolean to the controller. Because it runs on every resume, the screen refreshes when the user comes back from the system notification settings that the controller can open. So the only way the screen can react to a disabled state is to show it. The user has to go somewhere else to change it.

That is enough before Android 13. There, notifications are on by default and only become disabled when the user turns them off deliberately. From API 33 (TIRAMISU) posting notifications needs the POST_NOTIFICATIONS runtime permission, and until it is granted areNotificationsEnabled returns false. A user on a fresh install who opens this screen sees notifications reported as disabled, even though a single system dialog would turn them on. The screen should ask for that permission directly.

I want the request to come from the activity rather than the controller. The controller has no Activity to pass to ActivityCompat.requestPermissions, and the activity already owns the one OS query this screen makes. A small private requestNotificationPermissionIfNeeded method returns early below TIRAMISU, returns early if the request has already been made during this screen's life, and returns early if ContextCompat.checkSelfPermission reports the permission as granted. Otherwise it records that it asked and calls requestPermissions with a fixed request code. Manifest, PackageManager, Build, ActivityCompat and ContextCompat all come from the platform or androidx.core, which the file already uses through NotificationManagerCompat, so the imports are the only other additions.

The remembered flag is the key part. The permission dialog pauses the activity and onResume runs again when it closes. Without a flag, a denial would resume the screen and immediately open the dialog again. Once the user has denied it for good, the system refuses at once without showing anything, and that can still cause a pause and resume cycle, so an unguarded check would loop. The field notificationPermissionRequested is set before the request is sent, so the next resume sees it and skips the check.

The flag has to survive a configuration change. Otherwise rotating the device after a denial would ask again on the new instance. I store it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A new launch through the static start method, which the screen navigator uses, begins with the flag false. That matches "once per visit": leaving the screen and opening it again may ask again, and the system decides whether a dialog is actually shown.

In onResume the order matters. bindNotificationsEnabledInOperatingSystem still runs first, so the screen shows the real current state before any dialog covers it, and the request comes after it. I also override onRequestPermissionsResult and rebind when the request code matches. The following onResume would rebind anyway, but the explicit rebind shows the result does not depend on that ordering. It is safe because the dialog only pauses the activity. The controllers are stopped and their listeners removed only in onStop, so the controller still has its view when the result arrives. The comment in onResume and the class header both describe the resume step, so I update them to mention the one-time request.

I considered asking for the permission in onCreate or onStart instead. onCreate runs before the controller has its view. onStart runs again every time the user comes back from the system settings screen, and keying the request to onResume next to the existing OS query keeps both parts of the notification state together. I also considered using shouldShowRequestPermissionRationale to decide whether to ask. The system already applies its own limit on repeated prompts, and the per-visit flag is enough to avoid loops, so adding rationale handling here would only duplicate that.

Two examples. On an API 33 device where the permission has never been granted, today onResume binds false and nothing else happens. With the change it binds false, sees the flag false and the permission not granted, sets the flag to true and opens the dialog. If the user grants it, onRequestPermissionsResult rebinds and areNotificationsEnabled now gives true. The resume after that binds true again and skips the request because the flag is set. If the user denies, both rebinds give false and no second dialog appears. On an API 31 device the early SDK check returns at once, so the only thing that runs is the same bind as today.

Edge cases: if the user already granted the permission earlier, checkSelfPermission returns granted and the flag stays false. If they later revoke it in system settings while this screen is open, the next resume will ask once. If they grant the permission but then turn notifications off in the system settings, areNotificationsEnabled still reports false. The request is not repeated, because the permission check passes, and the existing path through system settings covers that case just as it does now.

Outside this class, the manifest probably needs to declare POST_NOTIFICATIONS, and compileSdk must be at least 33 for the constant to resolve. Both still have to be checked. The account journey test waits for this activity. On an API 33 device the dialog may now appear over it, so that test probably needs the permission granted up front or the dialog handled.

A test should check that on API 33 without the permission the dialog is requested exactly once across several resumes. It should also check that the request does not happen again after a rotation, that a grant rebinds the controller with true, and that on API 32 and below no request is made and the bound value is unchanged from today.

@@ -2,16 +2,23 @@
  * Hosts the notification settings screen: onCreate builds the view, toolbar and controllers from
  * the composition root, onStart wires them together and starts them, and onStop stops and detaches
  * them. onResume reads whether the OS allows notifications for the app and passes that on, so
- * coming back from the system settings screen refreshes it. Back and toolbar navigation events
+ * coming back from the system settings screen refreshes it. On Android 13 and later it also asks
+ * once per visit for the runtime notification permission when it is missing, and rebinds the
+ * result. The request is remembered across configuration changes. Back and toolbar navigation events
  * from the controllers close the screen.
  */
 package com.melrevan.mobile.screens.account.notificationsettings;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.melrevan.mobile.screens.common.controllers.BaseSessionActivity;
 import com.melrevan.mobile.screens.common.toolbar.ToolbarController;
@@ -26,6 +33,14 @@
     private ToolbarViewMvc toolbarViewMvc;
     private ToolbarController toolbarController;
 
+    private static final String STATE_NOTIFICATION_PERMISSION_REQUESTED =
+            "notification_permission_requested";
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 1001;
+
+    // Set once the runtime permission has been requested during this visit, so that the resume
+    // that follows the permission dialog does not ask again.
+    private boolean notificationPermissionRequested;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationSettingsActivity.class);
         context.startActivity(intent);
@@ -34,6 +49,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(
+                    STATE_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
 
         viewMvc = getCompositionRoot().getViewMvcFactory().getNotificationSettingsViewMvc
                 (null);
@@ -51,9 +71,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the system notification settings the
-        // controller can open. Because onResume follows onStart, the controller already has its
-        // view when this binds.
+        // controller can open and from the permission dialog. Because onResume follows onStart,
+        // the controller already has its view when this binds. The current state is bound before
+        // the permission is requested, so the screen is up to date behind the dialog.
         bindNotificationsEnabledInOperatingSystem();
+        requestNotificationPermissionIfNeeded();
     }
 
     @Override
@@ -91,6 +113,40 @@
         notificationSettingsController.bindNotificationsEnabledInOperatingSystem(notificationEnabledInOperatingSystem);
     }
 
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || notificationPermissionRequested) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Marked before requesting: a denial, including an immediate one, resumes the activity
+        // again and must not reopen the dialog.
+        notificationPermissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                REQUEST_CODE_POST_NOTIFICATIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_POST_NOTIFICATIONS) {
+            // The dialog only pauses the activity, so the controller still has its view here.
+            bindNotificationsEnabledInOperatingSystem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED,
+                notificationPermissionRequested);
+    }
+
     @Override
     public void onBackNavigationClick() {
         onBackPressed();
